The member list has no way to drop one member from a "select all" selection. Clearing selectAll also makes the view leave select mode, so unticking a single member ends the whole selection. I want one call that flips a member's selected state and keeps select mode open. When everything is selected, it should turn the selection into the loaded members minus the one that was unticked.

Selection in this model has two parts: a selectAll flag and a list of id strings in selectedIds. setSelectAll(false) does more than clear the flag. It also calls view.exitSelectMode(), and its own comment warns that any caller clearing the flag ends selection as a side effect. So a screen that shows everything selected cannot remove a single member without that side effect. The caller can only clear the flag, which closes select mode, or leave it set, which keeps everyone selected. The model itself offers no way to add or remove a single id, so callers work on getSelectedIds() directly.

I want a single model method, toggleSelected(String id), that flips one member and returns whether that member is selected afterwards. In the ordinary case it removes the id if it is present and adds it otherwise. When selectAll is on, it assigns the field directly instead of going through setSelectAll, so exitSelectMode is never called. It then narrows the selection with the existing rebuildSelectedIds() and removes the toggled id. I reuse rebuildSelectedIds so the narrowed selection is built exactly as the model already builds one from the loaded users. A separate exclusion list kept next to selectAll would also work, but getDisplayCount, isSelected and every caller of getSelectedIds would then need to learn about it. That is a much wider change than this need.

This has a limit I accept and will document. rebuildSelectedIds only covers users already loaded. So narrowing a full selection leaves out members on pages not yet fetched. Take selectAll on, totalCount 57 and 20 users loaded. Today getDisplayCount() returns 57, and the only way out is setSelectAll(false), which exits select mode. With the new call, toggling "5" sets selectAll to false, leaves 19 ids in selectedIds and returns false. getDisplayCount() then returns 19, not 56, and select mode stays open. In the plain case, with selectedIds holding "3" and "8", toggling "8" leaves just "3" and returns false. Toggling "9" then gives "3" and "9" and returns true. I use List.remove(Object) for the removal, so its boolean result tells me whether the id was present. That boolean doubles as the "was selected" test, with no separate contains call.

The method does not call notifyViewChanged. Callers already call it themselves after changing the selection, and refreshing twice would be wasteful. setSelectAll keeps its behaviour, so any caller that turns selection off with it still leaves select mode as before. Its comment gains one sentence pointing to the new method as the way to drop a single member without that side effect.

A test should cover both branches. With selectAll on, toggling returns false, clears the flag without calling view.exitSelectMode, and leaves every loaded id except the toggled one. With selectAll off, two toggles of the same id return true and then false, and leave selectedIds as it started. A further case should toggle an id that is not among the loaded users while selectAll is on: the result is simply all loaded ids.

@@ -50,7 +50,8 @@
 
     /**
      * Turning selectAll off also tells the view to leave select mode, so any caller clearing it
-     * ends selection as a side effect.
+     * ends selection as a side effect. To drop a single member while keeping select mode open,
+     * use toggleSelected instead.
      */
     public void setSelectAll(boolean b) {
         selectAll = b;
@@ -142,6 +143,27 @@
 
     public boolean isSelected(String id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the selection of one member and returns whether it is selected afterwards. When
+     * selectAll is on, the selection is first narrowed to the loaded users and the member is
+     * dropped from it, so select mode stays open instead of ending as setSelectAll(false) would.
+     * The view is not refreshed here; call notifyViewChanged afterwards.
+     */
+    public boolean toggleSelected(String id) {
+        if (selectAll) {
+            // Assigned directly so the view is not told to leave select mode.
+            selectAll = false;
+            rebuildSelectedIds();
+            selectedIds.remove(id);
+            return false;
+        }
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
     }
 
     /**
